Pressing back on the game, match, message or mine tab leaves the main screen at once, although the user may only want to get back to home. Back on any of those tabs should return to the home tab first, and on home it should keep leaving as today.

The pager in `initView` has swiping turned off, and nothing in its setup reacts to the back key. A tab change is a page change inside one activity, not a new screen, so the system has nothing to go back to and back falls through to its default, which leaves the main screen. Callers of `selectTab` make this more noticeable: the home pages send the user to tab 2, and back from there leaves instead of returning home.

I want an `OnBackPressedCallback` registered on the activity's dispatcher, because it can be switched off when it has nothing to do. Overriding `onBackPressed` would work too, but that method is deprecated and I would have to forward the home case by hand. The enabled state belongs in `onPageSelected`, which already keeps `navView` and `navViewTop` in step on every page change. Setting it in the navigation bar listeners instead would miss changes that come from an intent. The callback only has to call `setCurrentItem(0, false)`, and the same page callback then checks the home item in both bars.

Take the message tab, position 3. Today `onPageSelected(3)` only checks the menu items, and the next back leaves. With the change it also enables the callback, so back selects page 0. `onPageSelected(0)` then disables the callback, and a second back leaves as before. For a user who never leaves home, `position != 0` stays false and the first back still leaves. The callback starts disabled, which matches a pager that opens on home.

The comment about what can change pages has to mention back as well, or it becomes false. Back handling inside a tab's own fragments could compete with this callback; probably none exists, but that should be checked, as should any back handling in the base activity. A test should select tab 4, press back, and expect page 0 with the home item checked in both bars and the activity still open, then press back again and expect it to leave.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -103,7 +104,16 @@
     }
 
     private fun initView() {
-        // With swiping off, pages change only through the nav bars, selectTab or onNewIntent.
+        // Back on any other tab returns to home first. The callback is enabled only while another
+        // tab is selected, so back on home leaves the screen as usual.
+        val backToHome = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                vb.viewPager.setCurrentItem(0, false)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToHome)
+        // With swiping off, pages change only through the nav bars, the back key, selectTab or
+        // onNewIntent.
         vb.viewPager.isUserInputEnabled = false
         vb.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = tabIds.size
@@ -138,6 +148,7 @@
             override fun onPageSelected(position: Int) {
                 vb.navView.menu.findItem(tabIds[position]).isChecked = true
                 vb.navViewTop.menu.findItem(tabIds[position]).isChecked = true
+                backToHome.isEnabled = position != 0
             }
         })
     }
